The related-object transfer object holds up to five key values, but they can only be reached through five separately named getters and setters. Any code that fills or reads keys in a loop, copies a variable number of key parts, or picks a slot by number has to spell out all five calls or write its own switch. The object should offer reading and writing of a key value by its position, 1 to 5, and reading or writing several values in position order at once. Every write must still pass through the same length handling the named setters use.

Today the DTO has five String fields, primaryKeyValue1 to primaryKeyValue5, each initialised to "" and each with its own getter and setter. Every setter stores whatever the inherited modifyVarCharString returns for the property name, the incoming value and the limit 254. That helper is where the length rule lives, so any new way of writing a key must reach it in exactly the same way.

The entity's getDTO copies the five values across with five separate setter calls, and the reverse path reads them back with five getter calls. That is fine for generated plumbing. Hand-written code in a maintenance hook such as beforeAddElement_RELATED_OBJECTS, however, often has a key as a sequence of parts, or needs "the n-th key value". Right now it has no choice but to repeat the five calls or switch on a number itself. Keys made of fewer than five parts are exactly the case where positional access saves repeated code.

I want two positional methods first: a getter and a setter that take a position. I number positions from 1 so that position n matches primaryKeyValueN. Zero-based indexing would make position 0 mean primaryKeyValue1, which invites off-by-one mistakes against the property names that modifyVarCharString receives. A public constant for the slot count, 5, names the upper bound so callers can loop without hard-coding it.

The positional setter must not assign the fields directly. Doing so would bypass modifyVarCharString, or force me to duplicate the property-name string and the 254 limit in a second place. Instead each case delegates to the matching named setter. The stored value is then by construction the same as a direct call would produce, and the limit keeps living in exactly one place per property. The positional getter also delegates to the named getters, for symmetry.

For out-of-range positions I throw IllegalArgumentException. Returning null or "" would silently hide a programming mistake, and "" is also a legitimate stored value. Both switches share a small private factory for the exception, so the message is built in one place. Its text reads "primaryKeyValue position must be between 1 and 5, was " followed by the position, with the 5 coming from the constant.

On top of that I add a bulk setter taking varargs and a bulk getter returning a list. The bulk getter returns the five current values in position order, wrapped in Collections.unmodifiableList over Arrays.asList. Writing into the list cannot pretend to update the DTO and cannot skip the setters. This needs imports of Arrays, Collections and List from java.util, all standard library. I considered returning a String array instead, but a caller could then mutate it and expect the change to stick. The read-only list makes that explicit.

The bulk setter writes positions from 1 upward, one per supplied value, through the positional setter and thus through the named setters. The open question is what happens to positions beyond the supplied values. I choose to leave them untouched rather than reset them to "". Resetting would push "" through modifyVarCharString, whose behaviour for that input I have not checked, and silently clearing data feels more surprising than leaving it. Supplying more than five values is rejected up front with IllegalArgumentException before anything is written, so the DTO is never left half-updated by an oversized call. Passing a null array fails on values.length with a NullPointerException, just as any varargs misuse would. A null element is handed to the named setter exactly as a direct call with null would be, and whatever modifyVarCharString does with null probably still applies.

Two examples. On a fresh DTO today, a caller who wants the keys "A" and "B" writes setPrimaryKeyValue1("A") and setPrimaryKeyValue2("B"), leaving the other three at "". With the new methods, setPrimaryKeyValues("A", "B") produces the same state, and getPrimaryKeyValues() then yields ["A", "B", "", "", ""], assuming modifyVarCharString leaves such short values unchanged. Second, getPrimaryKeyValue(3) on that DTO returns "". getPrimaryKeyValue(0) and getPrimaryKeyValue(6) both throw IllegalArgumentException, the latter with the message ending "between 1 and 5, was 6". setPrimaryKeyValues with six strings throws before touching any field.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies, so the entity's getDTO, the read-back into the entity, newEntity, getId and the session's createDTO path keep working as they do. The new names are all fresh overloads or additions: getPrimaryKeyValue(int) and setPrimaryKeyValue(int, String) do not clash with the numbered names. The class header comment describes the five key values and their setters, so I extend it with a sentence about positional access going through the same setters, which keeps it accurate.

I briefly weighed a map keyed by property name instead of positions. The names already encode the position, though, and a map would accept arbitrary strings that then need their own validation. Positions with a fixed range are simpler and match how the fields are laid out. I also kept the five fields themselves rather than replacing them with an array. Persistence mapping and generated code very probably rely on those exact fields and accessor names, so changing storage would ripple well beyond this class.

A test should pin down several points. Each position 1 to 5 reads and writes the matching named property. A value written positionally equals the result of the named setter for the same input, including an over-long value, so the 254 handling is shared. Positions 0 and 6 throw IllegalArgumentException with the stated message. The bulk getter returns five entries in order and rejects modification. The bulk setter leaves trailing positions alone and refuses six values without changing any field.

@@ -4,12 +4,16 @@
  * value through the inherited modifyVarCharString with the property name and the limit 254, so the
  * stored value is whatever that helper returns. CommunicationOutRelatedObject_Per.getDTO fills
  * these fields from an entity, and setAbstractDTOValues copies them back. getId and newEntity both
- * delegate to inherited abstract methods.
+ * delegate to inherited abstract methods. The key values can also be read and written by position
+ * 1 to 5, singly or several at once; positional writes go through the same named setters.
  */
 package com.norritec.d1.domain.communications.communicationOut.entities;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data Transfer Object for
@@ -35,6 +39,9 @@
   private String primaryKeyValue4 = "";
 
   private String primaryKeyValue5 = "";
+
+  /** Number of key-value slots, addressed by positions 1 to PRIMARY_KEY_VALUE_COUNT. */
+  public static final int PRIMARY_KEY_VALUE_COUNT = 5;
 
   public String entityName() {
     return "communicationOutRelatedObject";
@@ -94,6 +101,82 @@
     this.primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", primaryKeyValue5, 254);
   }
 
+  /**
+   * Returns the key value at the given position, where 1 addresses primaryKeyValue1.
+   *
+   * @throws IllegalArgumentException if the position is outside 1 to PRIMARY_KEY_VALUE_COUNT
+   */
+  public String getPrimaryKeyValue(int position) {
+    switch (position) {
+      case 1:
+        return getPrimaryKeyValue1();
+      case 2:
+        return getPrimaryKeyValue2();
+      case 3:
+        return getPrimaryKeyValue3();
+      case 4:
+        return getPrimaryKeyValue4();
+      case 5:
+        return getPrimaryKeyValue5();
+      default:
+        throw invalidPosition(position);
+    }
+  }
+
+  /**
+   * Sets the key value at the given position through the matching named setter.
+   *
+   * @throws IllegalArgumentException if the position is outside 1 to PRIMARY_KEY_VALUE_COUNT
+   */
+  public void setPrimaryKeyValue(int position, String value) {
+    switch (position) {
+      case 1:
+        setPrimaryKeyValue1(value);
+        break;
+      case 2:
+        setPrimaryKeyValue2(value);
+        break;
+      case 3:
+        setPrimaryKeyValue3(value);
+        break;
+      case 4:
+        setPrimaryKeyValue4(value);
+        break;
+      case 5:
+        setPrimaryKeyValue5(value);
+        break;
+      default:
+        throw invalidPosition(position);
+    }
+  }
+
+  /** Returns all key values in position order as an unmodifiable list. */
+  public List<String> getPrimaryKeyValues() {
+    return Collections.unmodifiableList(Arrays.asList(primaryKeyValue1, primaryKeyValue2,
+        primaryKeyValue3, primaryKeyValue4, primaryKeyValue5));
+  }
+
+  /**
+   * Sets key values from position 1 onwards, one per given value; positions beyond the given
+   * values keep their current value.
+   *
+   * @throws IllegalArgumentException if more than PRIMARY_KEY_VALUE_COUNT values are given
+   */
+  public void setPrimaryKeyValues(String... values) {
+    if (values.length > PRIMARY_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + PRIMARY_KEY_VALUE_COUNT
+          + " primary key values can be set, got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      setPrimaryKeyValue(i + 1, values[i]);
+    }
+  }
+
+  private static IllegalArgumentException invalidPosition(int position) {
+    return new IllegalArgumentException("primaryKeyValue position must be between 1 and "
+        + PRIMARY_KEY_VALUE_COUNT + ", was " + position);
+  }
+
   public CommunicationOutRelatedObject newEntity() {
     return abstractNewEntity();
   }
